A lun-import-get-iter result can arrive in several pages, but the response class only models one page. Anyone who wants the full set has to gather the records, carry the next-tag over and add up the counts by hand, and a slip in any of the three leaves a response that contradicts itself. Let a response take in the page that follows it, so that records, tag and count stay in step, and let it say whether another page remains. Lists already handed in must not change, a page without a count should count its records, and joining a response to itself should be refused.

The header comment describes three outputs: a list of LunImportInfo records, a next-tag that may be null, and a record count. Those three together describe one page of an iteration, and they only make sense as a group. The present class treats them as independent fields, each with its own setter, getter and with-forms, and nothing ties them together once a second page arrives.

Take a first page with records a and b, next-tag "t1" and count 2, followed by a last page with record c, no next-tag and count 1. If I call the varargs withAttributesList with c on the first response today, it builds a fresh list from its arguments, so the response holds only c, and a and b are gone from it. The count still says 2 and the tag still says "t1". To get it right, the caller has to assemble a, b and c separately and then set all three outputs.

What I want is a single operation on the response that absorbs the following page. With withNextPage, the same example gives the list a, b, c, a null next-tag and a count of 3. The tag comes from the later page because that is the one marking where the iteration stands, and the records keep the order in which the pages came.

I make it a chaining method that alters the response and returns it, because that is how withNumRecords and the list with-forms already behave. Returning a separate combined object would be cleaner in some respects, but a with-method that leaves its receiver alone would surprise anyone used to the others here. It also suits a loop: keep the first response, feed each later one into it, and read the result at the end.

The tempting shortcut is to call addAll directly on the current list. The comment in setAttributesList rules that out: the setter keeps the caller's own list, so adding to it would make records appear in a list the caller still holds. A list made by Arrays.asList would be worse, as it has a fixed size and addAll would throw. So joinAttributes always fills a new ArrayList when there is anything to join, and neither input list is touched. The setter comment gets a sentence on this, since a reader could otherwise assume that the sharing survives a join.

Copying has a price: each join copies the references gathered so far, so joining very many pages one at a time copies the early ones repeatedly. Only references move, not the records, and I expect each page to cost a remote call that far outweighs it. I prefer that to tracking whether the current list is privately owned, which would need another field and would be easy to get wrong.

Because attributes-list is optional, either side can be null. If only one is null, the other side's records go into the new list. If both are null, the result stays null rather than turning into an empty list, so a join of two pages that carried no list still reads as having none. Starting from a blank response works too: its null list contributes nothing and the first page's records are copied in.

The count needs a little more care. The header says num-records has no @Optional mark, so a real reply should carry it, but a response built in code can easily leave it null. The small recordCount helper uses the count when it is set and otherwise falls back on the size of the list, or zero without a list. For instance, a response with three records and a null count, joined with a page that has a null list and count 0, ends with a count of 3. Plain unboxing would throw a NullPointerException there.

That fallback makes the order of work matter. If the list were replaced first, a response with a null count would measure the joined list and then add the page's count again. So withNextPage works out the sum before it assigns any field. It also means that a null page fails on the first use of it, while the response is still exactly as it was. The sum is an ordinary int; as long as the counts match records actually held in memory, it has no realistic way to overflow.

Passing a response to itself deserves a refusal. Without one, a response with a and b would become a, b, a, b with a count of 4 and an unchanged tag, which is consistent but wrong, and it points to a loop that never fetched anything. I throw an IllegalArgumentException before any field is altered. I do not go further and demand that the receiver still has a tag, because that would forbid starting from a blank response.

For the loop condition I add hasNextPage, which is true only when the tag is non-null and has at least one character. Testing for null alone would be shorter, but an empty tag element might well be turned into an empty string, and sending that back would probably restart the iteration or fail. With "t1" it answers true; with null or an empty tag it answers false. I leave the fetching itself out: LunImportGetIterRequest is tied to this response through GetIterAPIRequest, but sending requests belongs to whatever executes them, not to a class that carries outputs.

None of the new methods carries an @Output annotation, so the mapping of the reply should be unaffected, assuming the mapper goes by those annotations, as their placement on the setters suggests. The names also avoid the get and is prefixes, so ordinary bean introspection does not see extra properties. The setters, with-forms and the num-records range keep their behaviour.

A test should join the two example pages and check the order a, b, c, the null tag, the count of 3 and that hasNextPage turns from true to false. It should confirm that both input lists keep their sizes, including one made with Arrays.asList, and cover null lists on either or both sides, a missing count, and the self-join leaving the response unaltered. Equality gives a compact check as well: since lists compare in order, the joined response should equal a single response built with a, b, c, no tag and count 3, which is what I note beside the comparison.

@@ -4,6 +4,10 @@
  * and next-tag are @Optional and may be null, while num-records has no @Optional mark and a @Range
  * starting at 0. Each output has an annotated setter, a getter and chaining with-forms, and the
  * list has two with-forms that differ in whether they copy.
+ *
+ * One response is one page of the iteration. hasNextPage tells whether the server has more to
+ * send, and withNextPage takes in the page that follows, so that the records, the next-tag and the
+ * count keep describing the same set of records.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -44,7 +48,8 @@
 	@Optional
 	public void setAttributesList(List<LunImportInfo> attributesList) {
 		// Keeps the caller's list itself, so later additions or removals through either reference
-		// show up in the other.
+		// show up in the other. That ends when withNextPage joins in further records, as it puts a
+		// new list in place and leaves the caller's list alone.
 		this.attributesList = attributesList;
 	}
 	
@@ -64,6 +69,21 @@
 		this.attributesList = new ArrayList<LunImportInfo>(Arrays.asList(attributesList));
 		return this;
 	}
+	
+	private List<LunImportInfo> joinAttributes(List<LunImportInfo> following) {
+		// Never adds to the current list, which may belong to a caller or have a fixed size.
+		// Stays null when neither page carried a list.
+		if(this.attributesList == null && following == null) return null;
+		
+		List<LunImportInfo> joined = new ArrayList<LunImportInfo>();
+		if(this.attributesList != null) {
+			joined.addAll(this.attributesList);
+		}
+		if(following != null) {
+			joined.addAll(following);
+		}
+		return joined;
+	}
 
 	@Output("next-tag")
 	@Type("string")
@@ -81,6 +101,12 @@
 		return this;
 	}
 
+	public boolean hasNextPage() {
+		// An empty tag names no position to continue from, so it counts as the end just as a
+		// missing one does.
+		return this.nextTag != null && this.nextTag.length() > 0;
+	}
+
 	@Output("num-records")
 	@Type("integer")
 	@Range(min="0",max="2^32-1")
@@ -92,8 +118,33 @@
 		return this.numRecords;
 	}
 	
+	private int recordCount() {
+		// A response built in code may lack the count; its records are counted instead.
+		if(this.numRecords != null) {
+			return this.numRecords.intValue();
+		}
+		return this.attributesList == null ? 0 : this.attributesList.size();
+	}
+	
 	public LunImportGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+
+	public LunImportGetIterResponse withNextPage(LunImportGetIterResponse page) {
+		// Takes in the page that follows this one: its records go after the present ones, its
+		// next-tag replaces the present one, and the counts are added. The page itself is not
+		// changed. A blank response may be used as the starting point.
+		if(page == this) {
+			throw new IllegalArgumentException("A response cannot be its own next page");
+		}
+		
+		// The count may be taken from the list, so it has to be worked out before the list is
+		// replaced.
+		int joinedCount = this.recordCount() + page.recordCount();
+		this.attributesList = this.joinAttributes(page.attributesList);
+		this.nextTag = page.nextTag;
+		this.numRecords = joinedCount;
 		return this;
 	}
 
@@ -105,7 +156,8 @@
 		LunImportGetIterResponse that = (LunImportGetIterResponse) obj;
 		EqualsBuilder eb = new EqualsBuilder();
 		// Lists compare element by element in order, so the same records in a different order make
-		// two responses unequal.
+		// two responses unequal. Pages joined in the order they arrived equal a single page with
+		// the same records, next-tag and count.
 		eb.append(this.attributesList, that.attributesList);
 		eb.append(this.nextTag, that.nextTag);
 		eb.append(this.numRecords, that.numRecords);
